Tapping install on the app promotion screen crashes when the device can open neither the market link nor the Google Play link, for example when the store is disabled and there is no browser. The user gets no explanation and no way to install.

In that case the screen should stay open and replace its description with a short Portuguese notice giving the Google Play address, so the user can note it, try again or close. The notice should survive rotation. When either link opens, the screen should still close as it does today, and each tap should still be recorded in analytics.

The install listener logs its event, reads two links and calls startActivity with the first inside a try. If that throws any Exception, the catch block calls startActivity with the Google Play link. That second call sits inside the catch itself, so nothing guards it, and the comment above it says so plainly. When it throws, the exception leaves onClick, and on Android an uncaught exception on the main thread ends the process.

Both calls can fail on the same device. The usual exception is ActivityNotFoundException, raised when no installed app accepts the ACTION_VIEW intent. The market link needs a store app; the other probably needs a store or a browser. A managed tablet, a restricted profile or a phone with the store disabled and no browser can lack all of these. It is a rare setup, but tapping the main button of a promotional screen should not take the whole app down.

Swallowing the second exception and finishing would stop the crash, but it would be a poor answer. The user would tap install, watch the screen disappear and have no idea whether anything happened. The useful thing still available at that point is the Google Play address, which the listener already holds in linkGooglePlay. Showing it lets the user type it on another device or in a browser installed later.

So I want the two outcomes to be separate. If one of the links opens, the screen finishes, exactly as the present code does once a launch returns. If neither opens, the screen stays and its description gives way to a notice containing the address. The natural place for that is textoDescricao, which the activity already fills in onCreate. A Toast would vanish before anyone could copy an address from it, and a dialog would add another layer to a screen that is already a prompt with two choices.

To express this without a try nested in a catch, I move a single launch into a method that returns true when startActivity returns and false when it throws. The listener then becomes one short-circuit condition: the first link, or else the second. The order is kept, and the Google Play link is still tried only when the first one fails. I keep catching Exception instead of narrowing to ActivityNotFoundException, because the first attempt already treats any Exception as a reason to move on, and a SecurityException from a restricted profile deserves the same treatment on the second. The launch still goes through the activity field, so its comment needs a small correction: the caller is no longer the anonymous listener directly.

Staying open brings a new concern, which is recreation. Today the screen never outlives a failed tap, so onCreate can always write the normal description. With the notice on screen, a rotation would run onCreate again and silently put the promotional text back, and the address would be gone while the user is perhaps still copying it. I therefore keep the address in a field, write it in onSaveInstanceState, and have onCreate show the notice again when the saved state contains it. Saving the address itself rather than a flag means one value answers both whether the notice is up and what it says.

The null cases work out simply. On a first start savedInstanceState is null and the restore step is skipped. If the screen is rotated before any failure, the field is null, putString stores null, getString returns null, and the description stays as onCreate has just set it. I declare onSaveInstanceState public, like onCreate here, which is legal whatever visibility the base class gives its own version.

Take a device where the market link fails but a browser exists. Under the present lines the first startActivity throws, the catch starts the second link and finish runs. Under the new lines the first call gives false, the second gives true and finish runs, so nothing differs for that user. Now take a device where both fail, and suppose the second link is the text ENDERECO. At present the second exception escapes and finish is never reached. With the change both calls give false, the screen remains, and the description reads "Não foi possível abrir a loja de aplicativos. Para instalar, acesse: ENDERECO".

The notice text is a constant in the class, although the neighbouring texts come from ResourceIds. A proper string resource would be tidier, but it needs an entry outside this class, and I prefer to keep this self-contained. The wording is Portuguese, in keeping with the rest of the class, and moving it to resources later is trivial. Whether the layout gives the description enough room for a long address still has to be checked on a small screen.

The install button keeps working after a failure. The user may enable the store and come back to the same screen, and then a second tap succeeds and closes it. The consequence is that the analytics event can now be logged more than once per visit, once per tap. I think that is right: the comment on the event already says it is recorded whether or not a store opens, so it counts attempts rather than successful launches. I leave the event and its parameters alone.

Callers are not affected. The navigation drawer builds an Intent from the class, and an existing test only checks that the prompt is an instance of it. The class name, the public fields and both listener factories keep their signatures, and the new members are additions. The close listener does not change, so leaving from the notice works the same way as leaving from the description.

Tests should pin down three launch outcomes: first link opens, only the second opens, neither opens. Because activity is a public field, a stub whose startActivity throws for chosen links can stand in for the device. The first two cases should end with the activity finishing, and the first should show that the second link is never tried. The third should end without an exception, with the activity not finishing and textoDescricao containing the second link. One more test should save the state after that failure, recreate the activity and find the same notice, and its counterpart should recreate without a failure and find the normal description.

@@ -1,8 +1,10 @@
 /*
  * Promotes another app with a description that includes the mall's full name, and offers to
  * install it or close. Closing just finishes. Installing logs an analytics event, tries the market
- * URL first, falls back to the Google Play URL if starting the first one throws, and then
- * finishes. Each factory method builds a new listener instance for its button.
+ * URL first and falls back to the Google Play URL if starting the first one throws. If one of them
+ * opens, the screen finishes. If neither does, it stays open and a notice with the Google Play
+ * address replaces the description, also after the activity is recreated. Each factory method
+ * builds a new listener instance for its button.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -21,14 +23,22 @@
 
 public class IntervencaoOnyoActivity extends BaseRalratroActivity {
 
+    /** Key of the saved state entry that holds the address shown in the notice. */
+    private static final String CHAVE_ENDERECO_LOJA = "endereco_loja";
+    private static final String AVISO_LOJA_INDISPONIVEL =
+            "Não foi possível abrir a loja de aplicativos. Para instalar, acesse: %s";
+
     /**
-     * Keeps a reference to this activity so the anonymous listener can start intents on it.
+     * Keeps a reference to this activity, on which abrirEndereco starts its intents.
      */
     public Activity activity;
 
     public TextViewCustomFont textoDescricao;
     public TextViewCustomFont botaoCancelar;
     public TextViewCustomFont botaoInstalar;
+
+    /** Address shown in the notice, or null while the normal description is on screen. */
+    public String enderecoLoja;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +53,25 @@
                 String.format(getString(ResourceIds.apresentacao_onyo_descricao),
                         getString(ResourceIds.nome_extenso_shopping)));
 
+        // If the notice was on screen before a recreation, it replaces the description again.
+        if (savedInstanceState != null) {
+            String endereco = savedInstanceState.getString(CHAVE_ENDERECO_LOJA);
+            if (endereco != null) {
+                avisarLojaIndisponivel(endereco);
+            }
+        }
+
         this.botaoCancelar = (TextViewCustomFont) findViewById(ViewIds.cancelar_intervencao_onyo);
         this.botaoCancelar.setOnClickListener(criarListenerFechar());
 
         this.botaoInstalar = (TextViewCustomFont) findViewById(ViewIds.instalar_onyo);
         this.botaoInstalar.setOnClickListener(criarListenerInstalar());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_ENDERECO_LOJA, this.enderecoLoja);
     }
 
     /**
@@ -69,7 +93,29 @@
     }
 
     /**
-     * Método para criar um OnClickListener que abre a loja de aplicativos.
+     * Método para abrir um endereço em outro aplicativo.
+     * @return false se a abertura lançar uma exceção.
+     */
+    public boolean abrirEndereco(String endereco) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(endereco)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Método para trocar a descrição pelo aviso com o endereço da loja.
+     */
+    public void avisarLojaIndisponivel(String endereco) {
+        this.enderecoLoja = endereco;
+        this.textoDescricao.setText(String.format(AVISO_LOJA_INDISPONIVEL, endereco));
+    }
+
+    /**
+     * Método para criar um OnClickListener que abre a loja de aplicativos ou, se não for possível,
+     * mostra o aviso com o endereço.
      * @return Nova instância do listener.
      */
     public View.OnClickListener criarListenerInstalar() {
@@ -84,21 +130,16 @@
                 // The event is logged before either launch is attempted, so it is recorded whether
                 // or not a store opens.
                 getAnalytics().logEvent("abrir_aplicativo", params);
-                Activity atividade = activity;
                 String linkOnyo = getString(ResourceIds.url_onyo_market);
                 String linkGooglePlay = getString(ResourceIds.url_onyo_google_play);
-                // Any Exception from the first launch, for example ActivityNotFoundException when
-                // nothing handles the market URL, leads to a second attempt with the Play URL. An
-                // exception from that second attempt is not caught here.
-                try {
-                    atividade.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(linkOnyo)));
-                } catch (Exception e) {
-                    atividade.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(linkGooglePlay)));
+                // The Play URL is tried only when the market URL could not be opened, for example
+                // because nothing on the device handles it.
+                if (abrirEndereco(linkOnyo) || abrirEndereco(linkGooglePlay)) {
+                    finish();
+                } else {
+                    // The screen stays open so the user can read the address, try again or close.
+                    avisarLojaIndisponivel(linkGooglePlay);
                 }
-                // Reached only after one of the two launches returns without throwing.
-                finish();
             }
         };
 
